Redirect URLs can arrive in scheme-relative form, for example "//cdn.example/a.png". UrlModel currently treats such a value as a path of the environment and produces an address on the wrong host, so images, videos and files hosted elsewhere cannot load.

The full URL should keep the host it names and take the environment's scheme, or https when the environment has none. The video, validity and host checks should follow that result. Values that merely start with a doubled slash, such as "//docs/a", must still resolve against the environment, as must ordinary relative paths.

getFullUrl sorts a redirect URL by a few questions: whether it contains the environment value, whether it has a custom scheme, and whether it is relative. The last question is too coarse. A scheme-relative URL has no scheme, so `!uri.isAbsolute` is true and the value goes through the same prefixing as "/docs/a". It does name its own host, though, and that host ends up as a path segment behind the environment.

Take an environment of "https://env.example" and a redirectURL of "//cdn.example/a.png". The value starts with a slash, so the present lines join the two strings directly and give "https://env.example//cdn.example/a.png". That is a well-formed address on the wrong server, so a validity check probably accepts it and the failure only appears when something loads it. I want "https://cdn.example/a.png" instead, which is the environment's scheme, a colon, and the processed string unchanged.

The natural place for this is getFullUrl, because the video, Uri, asset, validity and host checks all build on its result. Resolving the form in each of those would repeat the rule and leave direct callers of getFullUrl with the wrong address. I also considered `URI.resolve` against the environment, but that would apply its own path rules if I used it for everything, and ordinary relative paths have to keep the plain concatenation they get now. A small private helper that returns the resolved string, or null when the form does not apply, leaves the existing branches as they are.

The order matters. The environment match is a substring test over the whole URL, so "//cdn.example/r?src=https://env.example" counts as an environment URL today and is returned without a scheme. Calling the helper straight after the `URI` is built avoids that, and this example becomes "https://cdn.example/r?src=https://env.example". The helper works on the string that getProcessedUrl returns, so any escaping has already been done, and it can read the host from the `URI` object that getFullUrl has just parsed.

The awkward case is a sloppy relative path with a doubled leading slash. By the letter of the URL syntax, "//docs/a" names a host called docs, yet today it becomes "https://env.example//docs/a", and some content may depend on that. I therefore require a dot in the host before treating the value as scheme-relative. The cost is that a single-label host such as "//localhost/a" is still prefixed, and that "//report.pdf" now counts as a host. I accept both, because real external hosts almost always contain a dot. If `URI` finds no host at all, the helper returns null and the old route applies.

For the scheme I follow the environment, so content is fetched the same way as the environment itself. getEnvironmentUrl is nullable, and its value may also lack a scheme. In both situations I fall back to https, since a URL without any scheme is of no use to a loader. The helper must not pass null to `Uri.parse`, so the lookup uses a safe call.

The host comparison changes its answer for this form, and callers will notice. The image delegate and the file store both branch on isUrlHostSameAsEnvironment. For "//cdn.example/a.png" it has been working on an address under the environment, whereas it will now receive "https://cdn.example/a.png" and should report a different host. That is the correct answer, but both callers are worth a quick check with such a URL. Nothing about the stored redirectURL changes, because resolution still happens only when the full URL is requested.

Tests should pin the cdn.example case under an https and an http environment, and the https fallback for an environment with no scheme. They should also cover the query that contains the environment value, a host with a port such as "//cdn.example:8080/a", and a path with a space, which must come out escaped. On the other side, "docs/a", "/docs/a" and "//docs/a" must give exactly what they give now.

@@ -1,9 +1,10 @@
 /*
  * Wraps one redirect URL and resolves it against the current environment from EnvironmentManager.
  * getFullUrl is the hub: it escapes strings that java.net.URI rejects and keeps environment,
- * custom-scheme and absolute URLs as they are. It prefixes relative ones with the environment
- * value. The video, Uri, asset, validity and host checks all build on its result, and only
- * redirectURL is parceled, compared and hashed.
+ * custom-scheme and absolute URLs as they are. It prefixes relative paths with the environment
+ * value, while scheme-relative URLs ("//cdn.example/a.png") keep their own host and only take the
+ * scheme of the environment. The video, Uri, asset, validity and host checks all build on its
+ * result, and only redirectURL is parceled, compared and hashed.
  */
 package com.zennetec.sdk.rest.models.general
 
@@ -43,6 +44,29 @@
         return processedUrl
     }
 
+    /**
+     * Gives a scheme-relative URL the scheme of the environment, or https when the environment has
+     * none, so "//cdn.example/a.png" turns into "https://cdn.example/a.png". Returns null for every
+     * other kind of URL.
+     *
+     * The host must contain a dot. A relative path with a doubled leading slash, such as
+     * "//docs/a", is therefore still resolved against the environment.
+     */
+    private fun resolveSchemeRelativeUrl(processedUrl: String, uri: URI): String? {
+        if (!processedUrl.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return null
+        }
+
+        val host: String? = uri.host
+        if (host == null || !host.contains('.')) {
+            return null
+        }
+
+        val environmentScheme = getEnvironmentUrl()?.let { Uri.parse(it).scheme }
+        val scheme = if (environmentScheme.isNullOrEmpty()) DEFAULT_SCHEME else environmentScheme
+        return "$scheme:$processedUrl"
+    }
+
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
             return true
@@ -67,6 +91,10 @@
             try {
                 val uri = URI(processedUrl)
 
+                // This comes before the environment match, because the query of a scheme-relative
+                // URL may itself contain the environment value.
+                resolveSchemeRelativeUrl(processedUrl, uri)?.let { return it }
+
                 if (processedUrl.orEmpty().contains(getEnvironmentUrl().toString(), ignoreCase = true)) {
                     return processedUrl
                 } else if (DeepLinkOpener.isCustomScheme(processedUrl)) {
@@ -75,7 +103,8 @@
                     val parsedUri = Uri.parse(processedUrl)
                     // A relative path gets the environment value in front, with a slash added only
                     // when the original url lacks a leading one. With environment E, both "docs/a"
-                    // and "/docs/a" become "E/docs/a".
+                    // and "/docs/a" become "E/docs/a". A doubled slash is kept, so "//docs/a"
+                    // becomes "E//docs/a".
                     if (parsedUri.isRelative || !uri.isAbsolute) {
                         val environmentUrl = getEnvironmentUrl()
                         processedUrl = "${if (!url.startsWith("/")) "$environmentUrl/" else environmentUrl}$processedUrl"
@@ -147,6 +176,8 @@
 
     companion object {
         private const val ASSETS_PROTOCOL = "file:///android_asset"
+        private const val SCHEME_RELATIVE_PREFIX = "//"
+        private const val DEFAULT_SCHEME = "https"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<UrlModel> {
